When several routes arrive before the key rules finish loading, each one starts its own loading thread and is replayed on its own, so held routes can come back in a different order from the one they were sent in. Worse, if a rule file is malformed or incomplete, the loading thread dies from the unchecked exception, which normally takes the app down, and the held route is never delivered. Routes seen before loading should be held in arrival order, loaded once, and always handed back, even when loading fails.

Today interceptBeforeRoute checks the volatile init flag. When it is false, it calls startInitializedThread with the route and callback and returns true, which holds the route. startInitializedThread captures the caller's looper, or the main looper if there is none. It then starts a fresh Thread that calls initConfiguration and posts PCRouter.router(router, cb) back to that looper. The replayed route goes through the interceptors again, now finds init set, and is checked synchronously by interceptActual.

The class comment describes this as holding "the first route seen before loading". In fact every route that arrives while init is false takes the same path. Each one gets its own thread. Only one of them does the work, because initConfiguration is synchronized and returns early once init is set. The others block on the monitor, return, and then post their own replay.

So the replay order depends on which thread gets the monitor first, not on arrival order. Say route A and then route B are sent from the main thread before loading ends. Thread A and thread B both start. If B's thread reaches initConfiguration first, B loads the rules and posts B, and A posts afterwards. The main looper then runs B before A. For a game SDK, where an init-like call is often followed at once by calls that rely on it, the order of held routes matters.

initConfiguration catches only the IOException from readConfigFromAsset. readConfigFromAsset catches only IOException around each file as well. A file with bad JSON makes JSON.parseObject throw fastjson's unchecked exception. A file that lacks a configurations or api section probably leaves that map null, and the entrySet() call then throws a NullPointerException.

Either exception escapes the Runnable in startInitializedThread. The thread dies before handler.post runs, so the held route is lost. On Android, an uncaught exception on any thread normally ends the process. Even if the process survived, init would stay false. Every later route would start another thread, retry the same broken load, and also be lost.

I want a single queue of held routes, guarded by its own lock object rather than by this. Using this would make routing threads wait behind the whole synchronized initConfiguration. Each queued item keeps the route, the callback and a Handler for the looper of the thread that sent it. The looper is still chosen exactly as now: Looper.myLooper(), or the main looper when that is null. Only the first held route starts the loader thread, and a loaderStarted flag under the same lock ensures this.

When loading ends, the thread takes a copy of the queue under the lock, clears it, and sets a released flag. Outside the lock it posts each item in order. Routes that share a looper therefore run in the order they arrived. Routes from different loopers cannot be ordered against each other by posting, and I will say so in the comment rather than promise more.

I gate on released in interceptBeforeRoute instead of on init. This closes a race that the plain init check would leave. With init as the gate, a route could arrive after init is set but before the queue is drained. It would be checked and dispatched while earlier routes still sat in the queue. With released set under the same lock that guards the queue, a route either joins the queue before the hand-off or sees released and is checked directly.

holdRoute still checks released inside the lock and returns false if the hand-off has already happened. In that case the caller falls through to the synchronous check. released is volatile, so the fast path outside the lock also sees it once it is set.

For failure, the loader wraps initConfiguration in a catch of RuntimeException, prints the stack trace like the rest of the file does, and sets a volatile loadFailed flag. It then releases the queue as usual. interceptBeforeRoute returns false when loadFailed is set, so both replayed and later routes pass unchecked.

I considered checking those routes against whatever was merged before the failure. I decided against it. mergeConfig may have run for some files and not others, and configurableMap may be missing the defines, since mergeConfigDefines runs only after all files are merged. Letting routes through matches what the interceptor already does when the key_config folder is empty or no rule matches. Blocking every route because of a broken asset would be worse than not checking.

loadFailed is set before releasePendingRoutes writes released. So any thread that sees released through the volatile read also sees loadFailed. There is one load attempt. I chose not to retry because a broken asset will not repair itself at runtime.

The comments have to keep up. The class header now says routes before loading are held in arrival order and always replayed. The comment on init no longer claims that routing threads read it, because interceptBeforeRoute now reads released. The initConfiguration comment explains where unchecked exceptions go. The inline comment in interceptBeforeRoute stops calling it "this first route". The new imports are ArrayList, plus a small static nested PendingRoute class at the end of the class. Nothing public changes. RouterHelper still builds the interceptor with new CheckKeyInterceptor(), and the unCheckedRouters exemption runs first, as before.

Here are the two examples again under the new code. A then B from the main thread, before loading ends: the queue is [A, B], one thread loads, posts A then B, and the main looper runs A then B. A key_config file with broken JSON: the loader catches the exception, sets loadFailed, and replays A and B, which pass without a key check. The app keeps running instead of losing both routes on a dead thread.

A test should pin down several things. Several routes held before loading start exactly one loader and are replayed in arrival order on one looper. A route arriving after release is checked at once and is not queued. A rule file that throws while parsing still lets the held routes through and lets later routes pass.

@@ -3,8 +3,9 @@
  * JSON files in the key_config asset folder; each file maps route patterns to entities that hold
  * optional conditions on the callback JSON and a list of aliases. Each alias names keys looked up
  * in a Configurable source, such as meta-data, client properties, string resources or sources
- * defined in the files. The first route seen before loading is held and replayed once a background
- * thread has loaded the rules; later routes are checked synchronously.
+ * defined in the files. Routes seen before loading are held in arrival order and replayed once a
+ * single background thread has loaded the rules, even if loading fails; later routes are checked
+ * synchronously.
  */
 package com.beltador.gamelib.router.interceptor;
 
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,10 +63,28 @@
       );
 
   /**
-   * Set only when initConfiguration ends; volatile so routing threads see that the background load
+   * Set only when initConfiguration ends; volatile so a repeated call sees that the background load
    * has finished.
    */
   private volatile boolean init;
+
+  /**
+   * Routes held while the rules load, in arrival order, each with the handler of the thread that
+   * sent it; guarded by pendingLock.
+   */
+  private final List<PendingRoute> pendingRoutes = new ArrayList<>();
+  private final Object pendingLock = new Object();
+  /** Guarded by pendingLock; true once the single loader thread has been started. */
+  private boolean loaderStarted;
+  /**
+   * Set under pendingLock when the held routes are handed back; from then on routes are checked
+   * synchronously instead of being held.
+   */
+  private volatile boolean released;
+  /**
+   * Set when loading throws, so routes pass unchecked rather than against half-merged rules.
+   */
+  private volatile boolean loadFailed;
 
   /**
    * Keyed by source type name; defines merged later replace a built-in source that has the same
@@ -155,7 +175,9 @@
 
   /**
    * The synchronized method and the init flag together mean loading runs at most once; if listing
-   * the folder fails, init is still set with whatever was loaded.
+   * the folder fails, init is still set with whatever was loaded. An unchecked exception, such as
+   * one from a malformed file, leaves init unset and reaches the loader thread, which marks the load
+   * as failed.
    */
   private synchronized void initConfiguration() {
     if (init) return;
@@ -250,17 +272,55 @@
   }
 
   /**
-   * Replays the held route through PCRouter on the caller's looper, or on the main looper if the
-   * calling thread has none, once loading is done.
-   */
-  private void startInitializedThread(String router, String cb) {
+   * Queues the route for replay on the caller's looper, or on the main looper if the calling thread
+   * has none, and starts the loader thread for the first held route. Returns false when the held
+   * routes were already handed back, so the caller checks the route now.
+   */
+  private boolean holdRoute(String router, String cb) {
       Looper looper = Looper.myLooper();
       if (looper == null) looper = Looper.getMainLooper();
       final Handler handler = new Handler(looper);
+      synchronized (pendingLock) {
+          if (released) return false;
+          pendingRoutes.add(new PendingRoute(router, cb, handler));
+          if (!loaderStarted) {
+              loaderStarted = true;
+              startInitializedThread();
+          }
+          return true;
+      }
+  }
+
+  /**
+   * Loads the rules once on a background thread, then replays every held route. A failed load still
+   * replays them, and they then pass unchecked.
+   */
+  private void startInitializedThread() {
       new Thread(() -> {
-          initConfiguration();
-          handler.post(() -> PCRouter.router(router, cb));
+          try {
+              initConfiguration();
+          } catch (RuntimeException e) {
+              loadFailed = true;
+              e.printStackTrace();
+          }
+          releasePendingRoutes();
       }).start();
+  }
+
+  /**
+   * Hands the held routes back through PCRouter in arrival order; routes sent from the same looper
+   * run in that order, routes from different loopers keep no order between them.
+   */
+  private void releasePendingRoutes() {
+      List<PendingRoute> routes;
+      synchronized (pendingLock) {
+          routes = new ArrayList<>(pendingRoutes);
+          pendingRoutes.clear();
+          released = true;
+      }
+      for (PendingRoute route : routes) {
+          route.handler.post(() -> PCRouter.router(route.router, route.cb));
+      }
   }
 
   /**
@@ -287,11 +347,21 @@
               return false;
           }
       }
-    // Returning true holds this first route until startInitializedThread replays it.
-    if (!init) {
-        startInitializedThread(router, cb);
-        return true;
-    }
+    // Returning true holds the route until releasePendingRoutes replays it.
+    if (!released && holdRoute(router, cb)) return true;
+    if (loadFailed) return false;
     return interceptActual(router, cb);
   }
+
+  private static final class PendingRoute {
+    final String router;
+    final String cb;
+    final Handler handler;
+
+    PendingRoute(String router, String cb, Handler handler) {
+      this.router = router;
+      this.cb = cb;
+      this.handler = handler;
+    }
+  }
 }
